The bake command keeps its output location in two places that can drift apart. The config path it writes to is built from literal segments, and the instruction sent to the player spells out the same location as a separate hand-written string. Renaming the folder or file in one spot would quietly leave the player copying the wrong file. The command's whole body also sits inline inside the registration call. The location should be defined once, and the command logic should stand on its own so the setup method reads cleanly. The player-facing text and the behaviour must not change.

Right now `onInitializeClient` registers the renderer, the render layer, the standalone models and the screen, and then registers `cccameras_bake` with a lambda passed to `executes`. That lambda holds all the command logic. It fetches the client instance, joins the pack names into the label, resolves `getConfigDir().resolve("cccameras").resolve("bake.bin")`, calls `BakeExporter.export`, and either sends feedback and returns 1 or logs, sends an error and returns 0. The feedback string separately hard-codes "config/cccameras/bake.bin". The folder name and file name therefore exist twice, once as path segments and once inside prose. Nothing ties the two together. That duplication is the real weakness here.

I want the two names to become class constants, `BAKE_DIR` and `BAKE_FILE`. Both the `resolve` chain and the feedback message will read from them. The message is rebuilt as "config/" + BAKE_DIR + "/" + BAKE_FILE, so the text the player sees stays exactly the same. I also want to move the lambda body into a private static `bake(CommandContext<FabricClientCommandSource>)` and pass it as `CCCamerasClient::bake`. Then the registration collapses to two lines and the setup method reads as a list of registrations again.

I considered deriving the message from `out` itself, for example by relativizing it against the game directory. That would remove the literal "config/" as well. But it would print the local absolute or platform-specific form, with backslashes on Windows. And the message describes the server's layout, not this client's, so it has to stay a fixed forward-slash path. Constants keep the text identical and still give a single source of truth. I am also not touching the "cccameras_bake" literal or the "/cccameras reloadtextures" hint. They name commands, not the file location, and the server side probably defines its own reading path independently, so changing the on-disk location is out of scope.

Extracting the method needs two imports: brigadier's `CommandContext`, and Fabric's `FabricClientCommandSource` from the same client command package the file already uses. The method reference fits `Command<FabricClientCommandSource>`. `Command.run` may throw `CommandSyntaxException`, but `bake` throws nothing checked, so the method reference compiles. The existing try/catch stays as it is, including returning 0 on failure and logging through `CCCameras.LOG`. The two comments inside the lambda move with the code and stay accurate. The header comment still says "config/cccameras/bake.bin", which remains true because the constants hold "cccameras" and "bake.bin".

For an example, say the selected packs are "vanilla" and "fabric". Today the label is "client bake: vanilla, fabric", the file goes to `<configDir>/cccameras/bake.bin`, and a successful export with summary S sends "Baked S. Copy it to the server's config/cccameras/bake.bin and run /cccameras reloadtextures." After the refactor the label and path are the same. The message concatenates "config/" + "cccameras" + "/" + "bake.bin", which yields the identical string. If the export throws an IOException, both versions log "Camera texture bake failed", send "Bake failed: " plus the exception's text, and return 0. With an empty pack list, the label is "client bake: " in both versions.

A test should pin down the exact feedback text and confirm that the resolved path ends in cccameras/bake.bin. That way a later rename of either constant shows up in both places at once. It should also check the return codes 1 and 0 for success and failure.

@@ -6,6 +6,8 @@
  * server and reload textures there.
  */
 package dev.eml.cameras;
+
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.eml.cameras.client.CameraRenderer;
 import dev.eml.cameras.client.VideoRecorderScreen;
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1921;
@@ -26,6 +29,11 @@
 import net.minecraft.class_5616;
 
 public class CCCamerasClient implements ClientModInitializer {
+    // Where the bake lands under the config directory. The feedback message names the same
+    // place on the server, so both are built from these.
+    private static final String BAKE_DIR = "cccameras";
+    private static final String BAKE_FILE = "bake.bin";
+
     @Override
     public void onInitializeClient() {
         class_5616.method_32144(Registration.CAMERA_BE, CameraRenderer::new);
@@ -35,24 +43,26 @@
         class_3929.method_17542(Registration.VIDEO_RECORDER_MENU, VideoRecorderScreen::new);
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registries) -> dispatcher.register(ClientCommandManager.literal("cccameras_bake")
-                .executes(c -> {
-                    class_310 mc = class_310.method_1551();
-                    // The joined names become part of the label passed to export, for example
-                    // "client bake: a, b".
-                    String packs = String.join(", ", mc.method_1520().method_29210());
-                    Path out = FabricLoader.getInstance().getConfigDir().resolve("cccameras").resolve("bake.bin");
-                    // Any failure is logged with its stack trace and reported to the player, and
-                    // the command returns 0 instead of 1 to mark it as failed.
-                    try {
-                        String summary = BakeExporter.export(out, "client bake: " + packs);
-                        c.getSource().sendFeedback(class_2561.method_43470("Baked " + summary +
-                                ". Copy it to the server's config/cccameras/bake.bin and run /cccameras reloadtextures."));
-                        return 1;
-                    } catch (Exception e) {
-                        CCCameras.LOG.error("Camera texture bake failed", e);
-                        c.getSource().sendError(class_2561.method_43470("Bake failed: " + e));
-                        return 0;
-                    }
-                })));
+                .executes(CCCamerasClient::bake)));
+    }
+
+    private static int bake(CommandContext<FabricClientCommandSource> c) {
+        class_310 mc = class_310.method_1551();
+        // The joined names become part of the label passed to export, for example
+        // "client bake: a, b".
+        String packs = String.join(", ", mc.method_1520().method_29210());
+        Path out = FabricLoader.getInstance().getConfigDir().resolve(BAKE_DIR).resolve(BAKE_FILE);
+        // Any failure is logged with its stack trace and reported to the player, and
+        // the command returns 0 instead of 1 to mark it as failed.
+        try {
+            String summary = BakeExporter.export(out, "client bake: " + packs);
+            c.getSource().sendFeedback(class_2561.method_43470("Baked " + summary +
+                    ". Copy it to the server's config/" + BAKE_DIR + "/" + BAKE_FILE + " and run /cccameras reloadtextures."));
+            return 1;
+        } catch (Exception e) {
+            CCCameras.LOG.error("Camera texture bake failed", e);
+            c.getSource().sendError(class_2561.method_43470("Bake failed: " + e));
+            return 0;
+        }
     }
 }
